Leaderboard stands only change on the shared one-minute cycle. The first stand started gets an immediate update, but a stand started once the cycle is already running shows an empty hologram and its old helmet until the next run, up to 1200 ticks later. Plugins also have no way to push fresh rankings right after a game writes new statistics.

It should be possible to ask for an immediate refresh of one stand, of every started stand, or of only the stands bound to one statistic field. A newly started stand should fill in right away.

Today `start` adds the instance to the static `armorStands` list and calls `updater`. `updater` returns at once when `taskId` is non-zero. Otherwise it schedules one asynchronous repeating task with a delay of `0L` and a period of `1200`. The comment on `start` says the first run already includes the instance, but that holds only for whichever instance causes the task to be scheduled. Every later `start` finds `taskId` set and returns without any update. Until the next run of the task, that stand keeps the hologram it got in the constructor, built from `new String[0]`, so it has no lines, and its helmet stays whatever it was.

Here is an example. Stand A starts at tick 0. `taskId` is zero, the task is scheduled, and it runs immediately with A in the list. Stand B starts at tick 300, for example when a map finishes loading its entities. `taskId` is non-zero, so B is only put in the list. B is first updated at tick 1200, which leaves 900 ticks of an empty leaderboard slot. With the new behaviour B is updated as soon as the async scheduler picks up a one-off task, so roughly on the next tick.

The second gap is the one-minute cadence itself. A minigame that has just written kills or wins to the player documents has no way to make the stands reflect that. Its only way to touch the stands is `update()`, which is public. Calling it directly would run the Mongo query on whatever thread the caller is on, often the main thread. It also bypasses the list, so it would even update a stand that has been stopped. What is missing is a supported way to ask for a refresh that stays on the async scheduler, the same as the repeating task.

I want three entry points. The first is an instance `refresh()` that schedules one asynchronous `update` of that stand. The second is a static `refreshAll()` that schedules one asynchronous pass over every started stand. The third is a static `refreshKey(String key)` that does the same pass but only for stands whose `key` equals the given field. The last one fits the class well: each instance is bound to one statistic field, and a game that only changed "kills" has no reason to re-query every "wins" rank. `start` uses `refresh()` for the case where the task already existed.

The repeating task and the one-off passes should run the same loop, so I move the body of the `updater` lambda into a private static `updateAll(String key)`. A null key means every stand, and a non-null key skips stands with a different `key`. The loop keeps iterating over `new ArrayList<>(armorStands)`. Its comment about avoiding a ConcurrentModificationException still applies and moves with it. The repeating task becomes `() -> updateAll(null)`, so its behaviour stays as it is. Taking the snapshot when the pass runs, not when it is scheduled, means a stand stopped between `refreshAll()` and the pass is left alone.

I considered making `start` reset `taskId` and reschedule the repeating task so that its zero-delay first run covers the new stand. That would re-query every stand each time a stand starts. It would also shift the cycle for all of them and leave a window where two repeating tasks exist unless the old one is cancelled. A single one-off task for the new instance is cheaper and does not disturb the cycle. I also considered making `start` call `update()` directly, but that does the database read on the caller's thread. The existing comment in `update` states that the read happens on the asynchronous scheduler thread, and I want to keep that true.

To schedule the one-off work I use `Bukkit.getScheduler().runTaskAsynchronously` with `Core.getInstance().bukkit().getPlugin()`. That is the same scheduler and plugin handle the repeating task already uses, so it needs no new import.

In `start` the order matters. I read `taskId != 0` into a local before calling `updater`, and only call `refresh()` if the task was already running. If this call is the one that schedules the task, its zero-delay first run already includes the instance, and a refresh on top would query the same rank twice. The javadoc on `start` currently claims the first run always includes the instance, so I rewrite it to describe both cases.

`refresh()` checks `armorStands.contains(this)` and returns false for an instance that is not started. A stand that was never started or has been stopped should not be redrawn. The check runs again inside the scheduled lambda, because `stop` can be called between scheduling and execution. `stop` stays as it is, but its comment now also says that pending refreshes skip the stopped instance. That follows from the inner check for `refresh()` and from the run-time snapshot for the static passes. The boolean return lets a caller tell whether anything was scheduled. It reflects only the first check, and I document it that way.

Concurrency is the real edge case. Until now `update` for a given instance only ran from the one repeating task, so it never overlapped with itself. With on-demand refreshes, the repeating pass and a refresh can both run `update` on the same instance on two async threads. Both call `this.hologram.setLines(lines)` and both queue a `runTask` that sets the helmet and redisplays. If the two interleave, the hologram lines and the helmet can end up coming from different reads. I make `update` `synchronized`. The two calls for one instance then finish their read and `setLines` one after the other, and their main-thread tasks are queued in the same order, so the later read wins for lines and helmet alike. Different instances still update independently, because the lock is per instance.

`refreshKey(null)` ends up calling `updateAll(null)`, which refreshes every stand. I document that instead of rejecting it, since it does the same as `refreshAll()` and cannot hurt. A key that no stand uses produces a pass that does nothing. If `start` is called before any plugin is enabled, the existing `updater` call would already fail. Nothing new is introduced there.

Existing callers construct `new PlayerStatisticsArmorStand(armorStand, playerName, objectiveName, position)` and later call `start`. The constructor, `start`, `stop`, `update` and the static list getter keep their signatures, so that code compiles unchanged. The only visible difference for such a listener is that stands spawned after the first one now fill in immediately.

A test should pin down several cases. Starting a second stand while `taskId` is non-zero schedules exactly one async task that updates only that stand. Starting the very first stand schedules no extra refresh. `refresh()` on a stopped instance returns false, and a refresh scheduled before `stop` does not run `update`. `refreshKey("kills")` updates stands with key "kills" and not those with key "wins". With a mocked scheduler, the repeating task's runnable still updates every started stand, as before.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Shared by every instance; the updater iterates a copy, so start and stop can change it
-     * between runs.
+     * Shared by every instance; the updater and the one-off refreshes iterate a copy taken when
+     * they run, so start and stop can change it between runs.
      */
     @Getter
     private final static ArrayList<PlayerStatisticsArmorStand> armorStands = new ArrayList<>();
@@ -69,23 +69,64 @@
     private static int taskId = 0;
 
     /**
-     * The instance is added before updater runs, so the first run, which has no delay, already
-     * includes it.
+     * The instance is added before updater runs. When this call schedules the updater, its first
+     * run has no delay and already includes the instance; when the updater already exists, the
+     * instance is refreshed right away instead of waiting up to 1200 ticks for the next run.
      */
     public void start() {
         armorStands.add(this);
+        boolean running = taskId != 0;
         updater();
+        if (running) refresh();
     }
 
     /**
      * Only removes the instance from the list; the repeating task keeps running and simply stops
-     * updating it.
+     * updating it, and refreshes that are still pending skip it.
      */
     public void stop() {
         armorStands.remove(this);
     }
 
-    public void update() {
+    /**
+     * Schedules a single asynchronous update of this instance without waiting for the next
+     * repeating run. Does nothing for an instance that is not started, and the update is skipped
+     * if the instance is stopped before it runs.
+     *
+     * @return true if an update was scheduled
+     */
+    public boolean refresh() {
+        if (!armorStands.contains(this)) return false;
+        Bukkit.getScheduler().runTaskAsynchronously(Core.getInstance().bukkit().getPlugin(), () -> {
+            if (armorStands.contains(this)) update();
+        });
+        return true;
+    }
+
+    /**
+     * Schedules a single asynchronous update of every started instance, for example right after a
+     * game has written new statistics. The repeating run keeps its own schedule.
+     */
+    public static void refreshAll() {
+        Bukkit.getScheduler().runTaskAsynchronously(Core.getInstance().bukkit().getPlugin(),
+                () -> updateAll(null));
+    }
+
+    /**
+     * Schedules a single asynchronous update of the started instances bound to the given
+     * statistic field, leaving the others to the repeating run. A null key refreshes every
+     * instance, like refreshAll.
+     */
+    public static void refreshKey(String key) {
+        Bukkit.getScheduler().runTaskAsynchronously(Core.getInstance().bukkit().getPlugin(),
+                () -> updateAll(key));
+    }
+
+    /**
+     * Synchronized so that a refresh and the repeating run cannot interleave for the same
+     * instance; the later of the two reads decides both the lines and the helmet.
+     */
+    public synchronized void update() {
         // Sorts descending on the statistic field and skips rank - 1 documents, so rank 1 skips 0
         // and takes the top entry, while rank 3 skips 2 and takes the third.
         Document document = Core.getInstance().getAdapterHandler().getPlayerAdapter().getCollection().find().sort(Filters.eq(this.key, -1)).skip(this.rank - 1).limit(1).first();
@@ -123,13 +164,21 @@
     private static void updater() {
         // Keeps a single repeating task no matter how many instances are started.
         if (taskId != 0) return;
-        taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(Core.getInstance().bukkit().getPlugin(), () -> {
-            // Iterating a snapshot avoids a ConcurrentModificationException if start or stop
-            // changes the list mid-run.
-            for (PlayerStatisticsArmorStand armorStand : new ArrayList<>(armorStands)) {
-                armorStand.update();
-            }
-        }, 0L, 1200);
+        taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(Core.getInstance().bukkit().getPlugin(),
+                () -> updateAll(null), 0L, 1200);
+    }
+
+    /**
+     * Updates every started instance, or only those bound to the given statistic field when key
+     * is not null. Runs on the calling thread, which is expected to be an asynchronous one.
+     */
+    private static void updateAll(String key) {
+        // Iterating a snapshot avoids a ConcurrentModificationException if start or stop
+        // changes the list mid-run.
+        for (PlayerStatisticsArmorStand armorStand : new ArrayList<>(armorStands)) {
+            if (key != null && !key.equals(armorStand.key)) continue;
+            armorStand.update();
+        }
     }
 
     // Decrypts a Base64 text with a cipher keyed by the digest of the given key
